The 16:9 and 4:3 aspect modes (3 and 4) are honoured only when both MeasureSpecs are EXACTLY. When just one side is exact, or neither is, the view is sized to the video's own ratio, so the chosen mode is silently ignored. All non-zero modes should keep their target ratio under every spec combination.

When both specs are EXACTLY, `calcView` picks `displayAspectRatio` per mode: the video ratio, 1.777778F for mode 3 or 1.333333F for mode 4. The other three branches never look at `aspectMode`. Each one computes the missing side from `videoWidth` and `videoHeight`. A view with an exact width and a wrap_content height in mode 4 therefore comes out at the video's ratio, not 4:3. The mode only works in a layout that fixes both sides, which is a real gap for an aspect setting.

I want one ratio, chosen once, that all three partial branches share. Right after the spec modes and sizes are read, I set an integer pair `ratioWidth`/`ratioHeight`. It is 16/9 for mode 3, 4/3 for mode 4, and the video dimensions for every other mode. The partial branches already use integer arithmetic, so an integer pair fits them better than reusing the float ratio from the EXACTLY/EXACTLY block. That float is declared inside that block anyway. For modes 1, 2 and anything above 4, the pair equals the video size, so those results do not change. In the both-unbounded branch, the start height becomes `videoWidth * ratioHeight / ratioWidth`, which is exactly `videoHeight` when the ratio is the video's own. The comment there that says it "Starts at the video size" needs updating.

Example: a 1920x1080 video, width EXACTLY 1080, height AT_MOST 1920. In mode 4 the current code gives height 1080*1080/1920 = 607. With the change it gives 1080*3/4 = 810, still within the AT_MOST cap. In mode 3 both give 1080*9/16 = 607. With both specs unbounded in mode 4, the current result is 1920x1080; the new start is 1920x1440.

Tests should cover modes 3 and 4 with width-only EXACTLY, height-only EXACTLY, and AT_MOST on both sides, and check that the caps still apply. They should also confirm that modes 0 and 1 and the EXACTLY/EXACTLY path give the same results as today. The multiplications stay small for realistic spec sizes, so overflow is no new concern.

@@ -33,6 +33,16 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Target ratio for the non-exact cases: fixed for modes 3 and 4, the video's own otherwise.
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            if (aspectMode == 3) {
+                ratioWidth = 16;
+                ratioHeight = 9;
+            } else if (aspectMode == 4) {
+                ratioWidth = 4;
+                ratioHeight = 3;
+            }
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // E.g. a 1080x1920 portrait box gives 0.5625.
                 float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
@@ -82,29 +92,30 @@
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 //如果宽度的基准值是Exactly的，那么就需要将高度进行适配，主要是计算高度和宽度的比重，然后和当前显示窗口的高度进行比较，谁小用谁
-                height = widthSpecSize * videoHeight / videoWidth;
+                height = widthSpecSize * ratioHeight / ratioWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 //和上面一样，需要将宽度进行适配，但是不能超过宽度的上限
-                width = (heightSpecSize * videoWidth) / videoHeight;
+                width = (heightSpecSize * ratioWidth) / ratioHeight;
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // Starts at the video size, shrinks to the height limit, then to the width limit,
-                // each step keeping the ratio, so both limits hold at the end.
+                // Starts at the video width with the target ratio (the video size unless mode 3 or 4),
+                // shrinks to the height limit, then to the width limit, each step keeping the ratio,
+                // so both limits hold at the end.
                 width = videoWidth;
-                height = videoHeight;
+                height = videoWidth * ratioHeight / ratioWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    width = heightSpecSize * videoWidth / videoHeight;
+                    width = heightSpecSize * ratioWidth / ratioHeight;
                     height = heightSpecSize;
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = widthSpecSize * ratioHeight / ratioWidth;
                     width = widthSpecSize;
                 }
             }
